The document picker's selection indicators can go stale. Picking a document refreshes only the first row that shows the changed document. Any other row whose selected state changed in the same update keeps its old indicator until it scrolls off and back: a document dropped because the caller replaced or cleared the selection, or a second row showing the same document. The adapter also keeps the caller's list itself, so later changes to that list leak into rows as they bind without any refresh. After each selection update, every visible indicator should match the new selection.

Today `updateSelection` assigns the caller's list straight to `selectedDocs`. It then scans `items` for the first document row whose document equals `changedDocument`, stops there and calls `notifyItemChanged` for that one position. Rebinding is the only way an indicator changes, because `onBindViewHolder` sets `indicator.setSelected` from `selectedDocs.contains(document)`. A row that is not rebound keeps whatever state it had at its last bind.

That works only when exactly one document changes and it appears exactly once. Neither is guaranteed. The method takes a whole new selection, not a toggle. When the caller passes a selection that differs from the previous one in more than the changed document, the other rows are never told. Examples are a single-choice flow that swaps one document for another, or a reset to an empty list. The scan also breaks on the first match. If the same document shows up at two positions, which can happen when paged results overlap in `appendDocs`, the second row keeps the old indicator.

Storing the list by reference causes a second problem. The fragment probably mutates its own selection list in place and then passes that same list back. The adapter therefore has no record of what was selected before. Any attempt to work out what changed would compare the list with itself and find nothing. Worse, any mutation the caller makes between updates is already visible to rows that happen to bind in the meantime, while visible rows stay as they were. The adapter should own a snapshot of the selection.

My fix has two parts. `updateSelection` keeps the previous snapshot and stores a fresh copy of the incoming list. It then walks every document row and rebinds the row when either of two things holds: its document equals `changedDocument`, or its membership differs between the previous and the new snapshot. The first condition keeps today's guarantee that the changed document's row is always refreshed. The second catches every other row whose indicator would now be wrong. Header rows are still skipped by the view-type check, as before.

I also move the membership test into a small private helper that bind uses. The odd expression that picks `indicator` through a ternary with identical branches becomes a plain `setSelected` call. This keeps bind and the change detection reading the same snapshot with the same `contains` rule. The indicator then ends up exactly as the diff expected.

An alternative the code suggests is to call `notifyDataSetChanged` on every update. That throws away item animations and rebinds every row. Each bind also builds a new attachment view through `AttachmentViewFactory.createView`, which makes that costly. A second option is to keep rebinding only the changed document but drop the `break`. That fixes duplicates but not replaced selections. The diff costs one `contains` on each of two small lists per document row, which is cheap at picker sizes. It notifies only rows that really change.

Here is one example. There is a header at position 0 and documents A, B and C at positions 1 to 3. The previous selection is [A]. The caller calls `updateSelection([B], B)`. Today only position 2 is notified, so row 1 keeps showing A as selected. With the fix, position 1 is notified because A left the selection, and position 2 is notified because B is the changed document, so both indicators are correct. In a second example, A sits at positions 1 and 4 and the call is `updateSelection([A], A)` after an empty selection. Today only position 1 is notified. With the fix, both 1 and 4 are.

There are some edge cases. A `changedDocument` that matches no row behaves as before, since equality alone triggers nothing. Rows whose membership did change are still notified, which is the point. When the selection and `changedDocument` are unchanged, only the changed document's rows rebind. Matching still relies on `VKApiDocument.equals`, both for `changedDocument` and inside `contains`, so nothing shifts there. One caller-visible difference: passing null for the selection now fails at once when it is copied. Before, it failed later, on the next document bind. The fragment passes its own list, so that should not matter.

Nothing outside the class needs to change. `appendDocs`, `addHeader` and `getDocumentCount` do not touch the selection. The fragment's call `adapter.updateSelection(selectedDocs, document)` keeps its signature and still gets its row refreshed. The field comment that describes storing by reference becomes false and has to say the list is copied. The inline comments that promise only the first match is rebound must be rewritten too.

A test should attach a mock data observer to the adapter with a header and three documents. It should call `updateSelection` with [A], then with [B] and changed B, and assert that change notifications arrive for positions 1 and 2 and nowhere else. A second case should pass a list, mutate that same list, and pass it again. It should check that the diff is computed against the adapter's own snapshot, and that a row bound between the calls still reflects the earlier selection. A third case should cover a duplicated document and expect both positions.

@@ -35,8 +35,9 @@
 public class DocsRecyclerAdapter extends EmptyAwareAdapter<DocsListItem> {
 
     /**
-     * The caller's list is stored by reference on each updateSelection. Rows read it at bind time
-     * to decide whether their indicator is selected.
+     * A copy of the caller's list is taken on each updateSelection, so later changes to the
+     * caller's list do not leak into rows. Rows read this snapshot at bind time to decide whether
+     * their indicator is selected.
      */
     private List<VKApiDocument> selectedDocs = new ArrayList<>();
 
@@ -73,22 +74,31 @@
     }
 
     public void updateSelection(List<VKApiDocument> newSelectedDocs, VKApiDocument changedDocument) {
-        selectedDocs = newSelectedDocs;
-        int targetPosition = -1;
+        List<VKApiDocument> previousSelectedDocs = selectedDocs;
+        selectedDocs = new ArrayList<>(newSelectedDocs);
         for (int i = 0; i < items.size(); i++) {
             DocsListItem item = items.get(i);
-            // The type check skips header rows, which have no document. Matching uses
-            // VKApiDocument.equals, and only the first match is rebound.
-            if (item.getViewType() == 2 && item.getDocument().equals(changedDocument)) {
-                targetPosition = i;
-                break;
+            // The type check skips header rows, which have no document.
+            if (item.getViewType() != 2) {
+                continue;
             }
-        }
-
-        // Only the matched row is rebound. No match notifies nothing.
-        if (targetPosition >= 0) {
-            notifyItemChanged(targetPosition);
-        }
+            // Every row showing the changed document is rebound, as is every row whose selected
+            // state differs between the previous and the new selection. Matching uses
+            // VKApiDocument.equals. Rows that match neither are left alone.
+            VKApiDocument document = item.getDocument();
+            if (document.equals(changedDocument)
+                    || previousSelectedDocs.contains(document) != selectedDocs.contains(document)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the document is in the current selection snapshot, the same check that
+     * updateSelection uses to decide which rows need rebinding.
+     */
+    private boolean isSelected(VKApiDocument document) {
+        return selectedDocs.contains(document);
     }
 
     /**
@@ -164,7 +174,7 @@
                     docViewHolder.container.removeAllViews();
                     docViewHolder.container.addView(view);
                 }
-                (selectedDocs.contains(document) ? docViewHolder.indicator : docViewHolder.indicator).setSelected(selectedDocs.contains(document));
+                docViewHolder.indicator.setSelected(isSelected(document));
                 break;
         }
     }
